The bar chart goes stale once it holds data. A formatter set after the first load is ignored, even when new values are loaded later, and loading new values never asks for a repaint, so old bars can stay on screen. The data set's flat color is also filled with the rising color.

Every load should show the new values with the chart's current formatter, colors, bar spacing and fill styles. A formatter set while data is showing should take effect at once. The flat color should be the flat one. Existing callers must keep compiling unchanged.

The trouble sits in how setData splits its work. When the chart already holds a data set, the method reuses the first one and replaces only its entries, its x labels and its two color lists. When there is none, it builds a BarDataSet and configures it fully: paint styles, increasing, decreasing and flat colors, the formatter, the bar space and the color lists. Everything in the second group that is missing from the first is frozen at whatever it was on the first load.

The formatter is where that hurts most. setValueFormatter does nothing but store its argument in the valueFormatter field, and the only place setData hands that field to a data set is the build branch. After the first load the field can change as often as a caller likes and the set never hears of it. The comment on the field even records this, but for a public setter it is a surprising contract: the call succeeds and has no visible effect, now or on any later load.

Callers can plausibly run into it. BarChartView creates the chart, styles it, passes values to setData and also forwards a formatter to setValueFormatter. Nothing in the setter tells it that the formatter has to come before the first values, so the order should not matter.

The second gap is the repaint. The build branch ends with invalidate, while the refresh branch ends with notifyDataSetChanged. The existing comment says the two notify calls are there to recompute cached ranges, and that matches how the charting library is normally used: notify recalculates, and invalidate is called afterwards to draw. Without it, the refreshed bars appear only when something else happens to redraw the view.

The third gap is smaller but has the same character. The build branch calls setFlatColor with increasingColor, although the class has a flatColor field of its own. Because the per-item color lists are set as well, the wrong value is probably masked in many cases; how this library weighs the set-level color against the list still has to be checked. Either way the set is being told that flat means rising, and I do not want to copy that into a second branch.

Take a chart loaded with a single amount of 12 under a formatter that yields "12.0", after which a caller installs one that yields "12%". At present the field changes and the set keeps the old formatter, so the label remains "12.0". If setData then runs with 15, the refresh branch still leaves the old formatter in place and the label, once drawn, reads "15.0". With the new code the setter passes the formatter to the shown set and invalidates, so the label becomes "12%", and the later load gives "15%".

For the repaint, take amounts of 2.5 and then 4 in two consecutive loads. Today the second load puts the entry for 4 into the set and recomputes the ranges, but requests no drawing, so the bar for 2.5 can remain on screen. Afterwards the same load finishes with invalidate and the bar for 4 is drawn on the next pass.

The narrowest fix would be one setValueFormatter call and one invalidate call in the refresh branch. I prefer to move the whole styling group into one private method, applyStyle, and call it from both branches. The defect exists because two branches each keep their own idea of what a configured set is, and a single method removes the chance of them drifting apart again. Discarding the old set and building a fresh one on every load would also be consistent, but it gives up the in-place refresh that the method deliberately performs, so I leave that structure alone.

Both setData and the setter need to know whether a set is already there, so that test moves into getShownDataSet, which returns the first set or null. It keeps the present condition: no data, or a count of zero, means there is nothing to refresh. The setter therefore still works before any values exist; it stores the formatter and stops, and the first load picks it up. When a set does exist, only the texts change and the amounts do not, so invalidate is enough and no range has to be recomputed.

Order matters a little in the refresh branch. The styling goes on after the entries are replaced and before the notify calls, so anything the library caches while being notified is computed from a fully configured set. In the build branch the styling still happens before the set is wrapped in BarData. A null formatter reaches the library's setter just as it can today on a first load; how that setter treats null is worth checking, but I add no rule of my own for it.

One consequence deserves care. Code that fetches the set from the chart and adjusts its bar space, paint styles or formatter by hand will now have those adjustments overwritten on the next load, where previously they survived. I accept that, because the chart's fields are meant to be the source of these settings and the chart offers its own setter for the formatter. The comments on the formatter field and above the refresh branch describe the old behavior, so they have to be reworded along with the code.

Tests should pin the formatter in both orders: set before the first load, and set after it, checking the data set's formatter immediately and again after another load. Another should load twice and confirm that the same set object is kept, that it carries the second entries, and that a redraw is requested. A last one should check that the set's flat color equals the flat color resource and not the rising one, on the first load and after a refresh.

@@ -4,7 +4,8 @@
  * default one-decimal value formatter. setupStyle then loads the colors, offsets and axis styling.
  * It has to run before setData, because until then every color field holds the int default 0.
  * setData turns the items into entries, labels and colors, then either refreshes the first
- * existing data set or builds a new one.
+ * existing data set or builds a new one. Either way the set receives the current style fields and
+ * value formatter, and the chart is redrawn. setValueFormatter also updates a set already shown.
  */
 package com.jalrevo.moerfinance.chart.barchart.view;
 
@@ -52,8 +53,8 @@
     private   int flatColor;
 
     /**
-     * Attached to a data set only when setData builds a new one; replacing it later leaves an
-     * existing set's formatter unchanged.
+     * Attached to the data set every time setData runs, and handed straight to an existing set
+     * when it is replaced through setValueFormatter.
      */
     private ValueFormatter valueFormatter;
 
@@ -145,6 +146,38 @@
         this.getLegend().setEnabled(false);
     }
 
+    /**
+     * The data set that setData refreshes in place, or null while the chart holds none.
+     */
+    private BarDataSet getShownDataSet() {
+        BarData data = (BarData) getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return null;
+        }
+        return (BarDataSet) data.getDataSetByIndex(0);
+    }
+
+    /**
+     * Gives a data set the chart's current style and formatter. Used for new and for refreshed
+     * sets alike, so that both always end up configured the same way.
+     */
+    private void applyStyle(BarDataSet set, List<Integer> barColors) {
+        set.setIsValShowInside(true);
+
+        set.setIncreasingPaintStyle(Paint.Style.FILL);
+        set.setDecreasingPaintStyle(Paint.Style.FILL);
+        set.setFlatPaintStyle(Paint.Style.FILL);
+        set.setIncreasingColor(increasingColor);
+        set.setDecreasingColor(decreasingColor);
+        set.setFlatColor(flatColor);
+        set.setValueFormatter(valueFormatter);
+        set.setBarSpacePercent(barSpacePercent);
+
+        // Both lists use barColors, so each value label is drawn in the color of its own bar.
+        set.setColors(barColors);
+        set.setValueTextColors(barColors);
+    }
+
     public void setData(List<LabelValue> values) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
         String[] xVals = new String[values.size()];
@@ -174,35 +207,21 @@
             }
         }
 
-        // When the chart already holds a data set, only its entries, x labels and colors are
-        // replaced; the formatter, bar space and paint styles from the first build stay. Both
-        // notify calls are needed so the cached ranges of the data and of the chart are
-        // recomputed.
-        if (getData() != null && ((BarData) getData()).getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) ((BarData) getData()).getDataSetByIndex(0);
+        // When the chart already holds a data set, it is refreshed in place: new entries, x labels
+        // and colors, plus the style and formatter the chart holds now. Both notify calls are
+        // needed so the cached ranges of the data and of the chart are recomputed; the redraw
+        // itself has to be requested separately.
+        BarDataSet set1 = getShownDataSet();
+        if (set1 != null) {
             set1.setYVals(yVals);
-            set1.setColors(mBarColors);
-            set1.setValueTextColors(mBarColors);
+            applyStyle(set1, mBarColors);
             ((BarData) getData()).setXVals(Arrays.asList(xVals));
             ((BarData) getData()).notifyDataChanged();
             notifyDataSetChanged();
+            invalidate();
         } else {
-            BarDataSet set1;
             set1 = new BarDataSet(yVals, "Values");
-            set1.setIsValShowInside(true);
-
-            set1.setIncreasingPaintStyle(Paint.Style.FILL);
-            set1.setDecreasingPaintStyle(Paint.Style.FILL);
-            set1.setFlatPaintStyle(Paint.Style.FILL);
-            set1.setIncreasingColor(increasingColor);
-            set1.setDecreasingColor(decreasingColor);
-            set1.setFlatColor(increasingColor);
-            set1.setValueFormatter(valueFormatter);
-            set1.setBarSpacePercent(barSpacePercent);
-
-            // Both lists use mBarColors, so each value label is drawn in the color of its own bar.
-            set1.setColors(mBarColors);
-            set1.setValueTextColors(mBarColors);
+            applyStyle(set1, mBarColors);
 
             BarData data = new BarData(xVals, set1);
             data.setValueTextSize(11f);
@@ -213,7 +232,18 @@
         }
     }
 
+    /**
+     * Sets the formatter of the value texts. It is kept for every later setData call, and a data
+     * set that is already shown takes it over at once.
+     */
     public void setValueFormatter(ValueFormatter valueFormatter) {
         this.valueFormatter = valueFormatter;
+
+        BarDataSet shownSet = getShownDataSet();
+        if (shownSet != null) {
+            shownSet.setValueFormatter(valueFormatter);
+            // Only the texts change, not the amounts, so no range has to be recomputed.
+            invalidate();
+        }
     }
 }
